The music fade test only measures how long the fade takes, so a player that waits two seconds at full volume would pass it. Muting is not checked either, although the fade test relies on unmuting to reach full volume. The tests should show that the music really gets quieter during the fade, and that muting silences it until it is unmuted.

theMusicFadesOutOverTwoSeconds starts a song, unmutes it, calls graduallyDecreaseVol and then asserts only that at least 2000 ms of uptime have passed. Nothing in it looks at the volume. The name promises a fade, but what it proves is a delay. The call to mute(false) is there so that the fade begins at full volume, and that effect is taken on trust as well.

The volume is available without touching MusicPlayer. ShadowMediaPlayer records what setVolume receives and exposes it as getLeftVolume and getRightVolume. What I need is the shadow of the MediaPlayer that MusicPlayer uses internally, and setCreateListener hands me that. The listener has to be installed before MusicPlayer is constructed, because I don't want to depend on whether the player is created in the constructor or in start. Adding a volume getter to MusicPlayer just for the tests would be the alternative, but it would widen production code and report what the class believes rather than what the media player was told. A one-element array is enough to carry the shadow out of the lambda, and it needs no new import.

For the fade I take the shadow into a local after unmuting, read both channels, run the fade and require each channel to be lower than before. Holding the same shadow matters in case the fade ends by replacing the player. I compare with the earlier reading instead of demanding exactly zero, since the size of the last step is MusicPlayer's own business and I have not confirmed it. Suppose graduallyDecreaseVol merely sleeps for 2000 ms: the present assertion sees 2000 >= 2000 and passes. With the new checks a left volume of 1.0 before and 1.0 after gives 1.0 < 1.0, which is false, so the test fails. A fade from 1.0 down to 0.0 passes both the old check and the new ones.

Muting deserves its own test, so that a failure there is not mistaken for a broken fade. It unmutes first and requires both channels to be above zero, because otherwise a player that was silent all along would satisfy the rest. Then it mutes and expects 0 on both channels, and unmutes and expects the earlier readings again. If mute(true) did nothing, a reading of 1.0 would stay at 1.0 and the comparison with 0 would fail. Comparing with the recorded values avoids writing down a level for full volume. This assumes that mute works through the media player's volume, which the existing remark about unmuting makes probable but which running the test still has to confirm.

The elapsed-time assertion stays as it is, since duration and loudness are separate promises. The timed span still contains only the fade, because the volumes are read before the clock starts. The comment at the top counts two music tests, so it has to say three. Its statement that each one registers media info first remains true, because the mute test does the same.

@@ -3,7 +3,7 @@
  * author through the app's API classes and creates a two-spot public journey. The first test then
  * signs in a rider, opens the author's profile by intent action and follows profile, detail, likes
  * list and comments list through AppStart.next. It checks each step both on screen and in the
- * local cloud's state. The two music tests drive MusicPlayer directly on Robolectric's
+ * local cloud's state. The three music tests drive MusicPlayer directly on Robolectric's
  * ShadowMediaPlayer, and each first registers media info for the file URI it plays.
  */
 package com.solvino.sunray.journey.detail;
@@ -150,15 +150,47 @@
         // Registers a 60-second duration and no preparation delay for this URI, so
         // ShadowMediaPlayer can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Keeps the shadow of the newest MediaPlayer, whose volume MusicPlayer sets.
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
         MusicPlayer music = new MusicPlayer(app);
         assertTrue(music.start(song, false));
         // Unmuting first makes the fade start from full volume.
         music.mute(false);
+        ShadowMediaPlayer playing = player[0];
+        float left = playing.getLeftVolume();
+        float right = playing.getRightVolume();
         long start = SystemClock.uptimeMillis();
         music.graduallyDecreaseVol();
         // graduallyDecreaseVol must not return before 2000 ms of uptime have passed since the
         // call.
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
+        // Waiting alone is no fade: both channels must have become quieter.
+        assertTrue(playing.getLeftVolume() < left);
+        assertTrue(playing.getRightVolume() < right);
+    }
+
+    /** Muting silences both channels of the playing music; unmuting brings back the volume it had. */
+    @Test
+    public void mutedMusicIsSilentUntilUnmuted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri song = Uri.parse("file:///sdcard/Music/river.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+        MusicPlayer music = new MusicPlayer(app);
+        assertTrue(music.start(song, false));
+        music.mute(false);
+        float left = player[0].getLeftVolume();
+        float right = player[0].getRightVolume();
+        // Audible to begin with, so the silence below comes from muting.
+        assertTrue(left > 0 && right > 0);
+        music.mute(true);
+        assertEquals(0f, player[0].getLeftVolume(), 0f);
+        assertEquals(0f, player[0].getRightVolume(), 0f);
+        music.mute(false);
+        assertEquals(left, player[0].getLeftVolume(), 0f);
+        assertEquals(right, player[0].getRightVolume(), 0f);
     }
 
     /** Stopped music starts again; a device's player throws when started after a stop without a new prepare. */
